On the "退款失败" screen (status 10), the refund method quietly defaults to the "余额" payment, but nothing in the 微信 or 支付宝 rows shows that. The choice dialog also opens on the first option rather than the one actually in effect. If the dialog is dismissed after a tap, it reopens on that uncommitted tap. Pressing confirm when no method is set does nothing, and tapping the selector with no payment options does nothing either. The rows should show the method in effect from the start, and the dialog should open on it. Both dead ends should tell the user why nothing happened.

For status 10, confirm calls orderConsume with the code of currentPaymentConfig. That field starts as the "余额" entry from the filtered payment list when such an entry exists. The refund rows for 微信 and 支付宝 show a bottom section with a tv_select. Today tv_select is written only in the dialog's positive-button handler. On first display it therefore shows whatever the layout gives it, probably blank or a hint, while a refund would actually go out through 余额. The user is asked to confirm a refund without seeing where the money goes.

The dialog has a second mismatch. currentIndex starts at 0 and is the checked item passed to setSingleChoiceItems. currentPaymentConfig, however, is chosen by name in onCreate. Suppose the filtered list is [现金, 余额, 银行卡]. The first opening then checks 现金 while 余额 is in effect. If the user presses 确定 without tapping, the refund silently switches to 现金. The single-choice listener also moves currentIndex on every tap. Tapping 银行卡 and then backing out leaves currentIndex at 2 while the committed choice is still 余额, and the next opening shows 银行卡 checked.

The fix keeps one source of truth, currentPaymentConfig, and derives everything else from it. Each time the dialog opens, I look up the index of currentPaymentConfig in paymentConfigBeanList. If it is found, that index becomes currentIndex before the items are set. currentPaymentConfig is always either null or an object taken from that same list, so indexOf matches it by identity even if the bean has no equals of its own. When it is null the result is -1, and I leave currentIndex alone, so it keeps today's behaviour of starting at 0. I considered storing the index in onCreate next to the "余额" search. That would fix only the first opening and not the dismissed-tap case, so syncing on each opening is the better place.

Showing the choice needs the row-update loop in two places: once after refreshView builds the status 10 rows, and again after the positive button commits. I move that loop into its own private method. It returns early while currentPaymentConfig is null. Otherwise it walks the children of ll_dtadd, finds rows whose tv_title reads "微信应退" or "支付宝应退", and writes the payment name into tv_select. The loop is kept as it was and only gains a null check on tv_select. The positive button keeps its dismissProgress call and its assignment of currentPaymentConfig from currentIndex, then calls the method. In refreshView I call it once, after the status 10 loop has added all rows, so the title lookup finds them.

I could also set tv_select inside the row-building loop, where the view is already in hand. That would duplicate the naming logic in a second form, so the title-based method serves both callers instead.

For the dead ends: case 10 of the confirm switch now shows "请选择退款方式" when currentPaymentConfig is null instead of doing nothing. The 微信 or 支付宝 selector opens getAlertTranseInfo. When the filtered list is null or empty, that method builds no dialog, so I add an else branch that shows "暂无可用退款方式". The existing check on paymentDialog being null still returns before the resize code, so the flow there stays the same. The comments on the method, on currentPaymentConfig and on currentIndex describe the old silent behaviour, so I rewrite them to match.

Edge cases. If there is no "余额" entry, currentPaymentConfig stays null, the rows stay as the layout leaves them, and the dialog opens on index 0 as before. Confirm now explains itself instead of staying inert. If the payments contain neither 微信 nor 支付宝, the method finds no matching titles and changes nothing. refreshView clears ll_dtadd before building, so calling the method at the end of the status 10 block only ever sees this build's rows. Statuses 1, 7 and 8 never reach the new call, and their confirm branches are untouched.

Two worked examples. With payments [微信 30] and a filtered config list [现金, 余额], the rows are "应退总额" and "微信应退". Today the 微信 row's selector shows nothing, and the dialog opens on 现金. With the change it shows 余额 at once, and the dialog opens on 余额, index 1. With a config list of only [现金], currentPaymentConfig is null. Today confirm does nothing. With the change it toasts "请选择退款方式", and after picking 现金 and pressing 确定 the selector reads 现金 and confirm posts that code.

No request changes. RevokeConsumeOrder still receives PaymentCode from currentPaymentConfig.getCode(), and the empty code for status 7 stays. The only differences a user sees are the text in tv_select on first display, the item checked when the dialog opens, and two new toasts.

A test should open status 10 with a 微信 payment and a config list holding 余额 at a non-zero position. It should check that the selector reads 余额 before any interaction and that the dialog's checked item is 余额's position. It should also tap another item, dismiss the dialog, reopen it and expect 余额 checked again. Further cases should check that confirm with no "余额" entry and no choice shows the prompt and posts nothing, and that an empty config list gives the no-options toast.

@@ -80,8 +80,8 @@
     private List<PaymentConfigBean> paymentConfigBeanList;
     /**
      * Payment used for a status 10 refund. It starts as the entry named "余额", if there is one, and
-     * changes when the dialog's positive button is pressed. Confirm does nothing for status 10
-     * while it is null.
+     * changes when the dialog's positive button is pressed. Its name is shown in the selector of
+     * the 微信 and 支付宝 refund rows. Confirm for status 10 only shows a toast while it is null.
      */
     private PaymentConfigBean currentPaymentConfig;
     /**
@@ -91,8 +91,9 @@
     private LogistBean logistBean;
     private AlertDialog paymentDialog;
     /**
-     * Selected position in the payment dialog. It starts at 0 and is kept between openings, so the
-     * dialog reopens on the last choice.
+     * Selected position in the payment dialog. It starts at 0. Each opening moves it to the
+     * position of currentPaymentConfig when that is in the list, so the dialog reopens on the
+     * committed choice rather than on a tap left uncommitted.
      */
     int currentIndex;
     /**
@@ -295,6 +296,9 @@
                 }
                 ll_dtadd.addView(view);
             }
+            // Shows the refund payment already in effect, such as the default "余额", once all rows
+            // exist.
+            showSelectedPayment();
         }
         // Sends the request for the status. Status 7 passes an empty payment code, and status 10
         // passes the chosen config's code. Other statuses do nothing on confirm.
@@ -314,6 +318,8 @@
                     case 10:
                         if(currentPaymentConfig != null){
                             orderConsume(currentPaymentConfig.getCode());
+                        } else {
+                            ToastUtil.show("请选择退款方式");
                         }
                         break;
                 }
@@ -386,13 +392,19 @@
     private void getAlertTranseInfo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PopActivity.this);
         // The dialog is built only when payment options exist. The list does not change after
-        // onCreate, so an empty list leaves paymentDialog null and the method returns before
-        // resizing.
+        // onCreate, so an empty list shows a toast, leaves paymentDialog null and the method
+        // returns before resizing.
         if (paymentConfigBeanList != null && paymentConfigBeanList.size() > 0) {
             String[] arrStr = new String[paymentConfigBeanList.size()];
             for (int i = 0; i < paymentConfigBeanList.size(); i++) {
                 arrStr[i] = paymentConfigBeanList.get(i).getName();
             }
+            // Opens on the committed choice. currentPaymentConfig is taken from this same list, so
+            // indexOf finds it; when it is null, currentIndex keeps its value.
+            int selectedIndex = currentPaymentConfig == null ? -1 : paymentConfigBeanList.indexOf(currentPaymentConfig);
+            if (selectedIndex >= 0) {
+                currentIndex = selectedIndex;
+            }
             // Tapping an item only moves currentIndex. The choice is committed on the positive
             // button.
             builder.setSingleChoiceItems(arrStr, currentIndex, new DialogInterface.OnClickListener() {
@@ -405,22 +417,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dismissProgress();
-                    // Applies the choice, then finds the refund rows by the titles refreshView
-                    // built (payment name + "应退") and writes the chosen name into their tv_select.
+                    // Applies the choice, then shows it in the refund rows.
                     currentPaymentConfig = paymentConfigBeanList.get(currentIndex);
-                    for (int i = 0; i < ll_dtadd.getChildCount(); i++) {
-                        TextView textView = ll_dtadd.getChildAt(i).findViewById(R.id.tv_title);
-                        if (textView.getText().toString().equals("微信应退") || textView.getText().toString().equals("支付宝应退")) {
-                            TextView tv_select = ll_dtadd.getChildAt(i).findViewById(R.id.tv_select);
-                            if (currentPaymentConfig != null) {
-                                tv_select.setText(currentPaymentConfig.getName());
-                            }
-                        }
-                    }
+                    showSelectedPayment();
                 }
             });
             paymentDialog = builder.create();
             paymentDialog.show();
+        } else {
+            ToastUtil.show("暂无可用退款方式");
         }
         if (paymentDialog == null) {
             return;
@@ -433,6 +438,26 @@
         params.width = (int) (display.getWidth() * 0.95);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         paymentDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Finds the refund rows by the titles refreshView built (payment name + "应退") and writes the
+     * current payment's name into the tv_select of the 微信 and 支付宝 rows. Does nothing while no
+     * payment is chosen.
+     */
+    private void showSelectedPayment() {
+        if (currentPaymentConfig == null) {
+            return;
+        }
+        for (int i = 0; i < ll_dtadd.getChildCount(); i++) {
+            TextView textView = ll_dtadd.getChildAt(i).findViewById(R.id.tv_title);
+            if (textView.getText().toString().equals("微信应退") || textView.getText().toString().equals("支付宝应退")) {
+                TextView tv_select = ll_dtadd.getChildAt(i).findViewById(R.id.tv_select);
+                if (tv_select != null) {
+                    tv_select.setText(currentPaymentConfig.getName());
+                }
+            }
+        }
     }
 
     /**
